A registration attempt that loses its device can wait forever. When a disconnect arrives and neither a connect nor an error follows, the attempt never completes or fails, so whoever subscribed gets no answer and cannot retry or tell the user.

Give the device thirty seconds to come back after the first disconnect of an attempt. If it has not, fail the attempt with the same exception type a connection error gives, with a message saying the device did not reconnect. Further disconnects must not extend the wait. Attempts that see no disconnect should behave as they do today.

An attempt has two ways to end by itself: a connect event completes it, and an error event fails it with a DeviceTimeoutException. The disconnect callback only passes DeviceDisconnectedAction.INSTANCE to runIfActive, and the comment above that call says outright that the emitter stays open until a connect or error arrives, or until someone disposes it. If the device goes away and the SDK has nothing more to say, the subscriber waits without limit and the status listener stays registered all that time.

The obvious shortcut is to fail as soon as the disconnect arrives. I don't want that, because the present comment treats a disconnect as something an attempt can survive, and a device that drops and returns a moment later completes its attempt today. Failing at once would turn those successes into errors. A bounded wait keeps the recovery and removes only the endless case.

Another option is a timeout around the whole Completable, where RegistrationAction builds it with Completable.create(RegistrationOnSubscribe.INSTANCE). That would also cut off attempts that never saw a disconnect and are merely slow, which is a wider change than I need. Only the listener knows that a disconnect has happened, so the wait belongs here. If an outer timeout already exists further down the chain, the two can live together, and whichever is shorter wins.

The wait itself can be Completable.timer from RxJava, which this class already depends on. When it fires, it goes through runIfActive like the SDK callbacks do, logs, and calls RxExtensionsKt.errorIfActive with a DeviceTimeoutException. Reusing that type matters: the subscriber then meets the same kind of failure it gets for a connection error, so it probably takes the same route through the error handling, including any retry. Only the message differs, and it states that the device did not reconnect within 30 seconds.

Repeated disconnects need a decision. If each one restarted the clock, a device reporting a disconnect every ten seconds would keep the attempt open indefinitely, which is the same fault again. Since a connect event completes the attempt, a second disconnect in the same attempt means the device has not been back in between. So I start the clock on the first one and ignore the rest. An AtomicBoolean with compareAndSet makes that choice safe even if the SDK delivers callbacks from more than one thread, which I would rather not assume away.

The state has to belong to one subscription. INSTANCE is a single shared object, and every attempt goes through it, so a field on the class would let one attempt's disconnect use up the wait of another. Local variables in subscribe, captured by the listener, give each attempt its own flag and its own timer, matching the way each one already gets its own listener.

Cleanup is the other half. A timer left running after the attempt ends would hold on to the listener and emitter for up to 30 seconds for nothing. The cancellable already runs on every ending, so it is the natural place to stop the timer as well as remove the listener. I hold the timer in a SerialDisposable because of ordering: a disconnect may be delivered while addStatusListener is still running, or may race with disposal. Once a SerialDisposable is disposed, anything set on it later is disposed immediately, so a late timer cannot escape.

Take an attempt that gets a disconnect at second 5 and then silence. Today the disconnect action runs and nothing else ever happens; at second 60 the emitter is still open. With the wait in place, the attempt fails at second 35 with a DeviceTimeoutException and the listener is removed. Now take a disconnect at second 5, another at second 20 and a connect at second 30. Today the connect completes the attempt, and it still does, because the deadline remains second 35; completing runs the cancellable, which stops the timer. Had that connect come at second 40, today's code would complete while the new code has already failed. That is the intended difference.

One side effect deserves a check. The timer fires on RxJava's computation scheduler, so this failure, and the listener removal that follows it, happen there and not on whichever thread the SDK uses for its callbacks. Downstream code that touches the UI probably already switches threads, since disposal and SDK events give no firm promise about threads either, but it should be confirmed. Whether 30 seconds suits the slowest reader is also a judgement; it sits in one constant so that it is easy to revise.

Tests should replace the computation scheduler with a TestScheduler and capture the registered listener. They should pin that a lone disconnect leaves the attempt open at 29 seconds and fails it with DeviceTimeoutException at 30; that a second disconnect at 15 seconds does not move that deadline; that a connect before the deadline completes the attempt and advancing time afterwards produces nothing; that disposal during the wait removes the listener and yields no error; and that an attempt with no disconnect at all stays open however far time advances. Two overlapping subscriptions, only one of which sees a disconnect, would guard the per-attempt state.

@@ -1,13 +1,20 @@
 /*
  * Runs each registration attempt by listening to the device manager's connection status. A connect
  * event completes the attempt. An error event fails it with a DeviceTimeoutException that carries
- * the SDK message. A disconnect event is only logged. Every callback goes through runIfActive, so
- * the disposal state of the emitter decides whether anything happens.
+ * the SDK message. A disconnect event is logged and gives the device a limited time to come back;
+ * if no connect or error event follows in that time, the attempt fails with a
+ * DeviceTimeoutException too. Every callback goes through runIfActive, so the disposal state of the
+ * emitter decides whether anything happens.
  */
 package com.belnevio.navi.base.action;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.disposables.SerialDisposable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,8 +26,15 @@
 final class RegistrationOnSubscribe implements CompletableOnSubscribe {
   public static final RegistrationOnSubscribe INSTANCE = new RegistrationOnSubscribe();
 
+  /** How long a device may stay away after the first disconnect of an attempt. */
+  private static final long RECONNECT_TIMEOUT_SECONDS = 30L;
+
   @Override
   public void subscribe(final CompletableEmitter it) {
+    // INSTANCE is shared, so the state of the reconnect wait is kept per subscription.
+    final AtomicBoolean disconnectSeen = new AtomicBoolean();
+    final SerialDisposable reconnectTimer = new SerialDisposable();
+
     // Each subscription adds a new callback object, removed again when the subscription ends or is
     // disposed, or when it gets a callback after disposal.
     final com.b.a.a.DeviceStatusListener listener = new com.b.a.a.DeviceStatusListener() {
@@ -33,6 +47,32 @@
         } else {
           action.invoke();
         }
+      }
+
+      /**
+       * Starts the reconnect wait on the first disconnect of this attempt. Later disconnects do not
+       * extend it, since a connect in between would already have completed the attempt.
+       */
+      private void startReconnectTimer() {
+        if (disconnectSeen.compareAndSet(false, true)) {
+          reconnectTimer.set(Completable.timer(RECONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+              .subscribe(() -> onReconnectTimeout()));
+        }
+      }
+
+      /**
+       * Fails the attempt when the device has not come back in time.
+       */
+      private void onReconnectTimeout() {
+        runIfActive(new Function0<Unit>() {
+          @Override
+          public Unit invoke() {
+            final String reason = "Device did not reconnect within " + RECONNECT_TIMEOUT_SECONDS + " seconds";
+            LoggerHolder.INSTANCE.getLogger().logMessage(RegistrationAction.getActionName(RegistrationAction.INSTANCE), reason);
+            RxExtensionsKt.errorIfActive(it, new DeviceTimeoutException(reason));
+            return Unit.INSTANCE;
+          }
+        });
       }
 
       @Override
@@ -76,14 +116,25 @@
 
       @Override
       public void onDisconnected() {
-        // A disconnect does not end the attempt. The emitter stays open until a connect or error
-        // event arrives, or until it is disposed.
+        // A disconnect does not end the attempt at once. The emitter stays open until a connect or
+        // error event arrives, the reconnect wait runs out, or it is disposed.
         runIfActive(DeviceDisconnectedAction.INSTANCE);
+        runIfActive(new Function0<Unit>() {
+          @Override
+          public Unit invoke() {
+            startReconnectTimer();
+            return Unit.INSTANCE;
+          }
+        });
       }
     };
     com.alnolix.mpos.sdk.RoamSdk.getInstance().getDeviceManager().addStatusListener(listener);
     // If a callback fires during addStatusListener and ends the emitter, setCancellable finds the
     // emitter already disposed and runs the removal at once.
-    it.setCancellable(() -> com.alnolix.mpos.sdk.RoamSdk.getInstance().getDeviceManager().removeStatusListener(listener));
+    it.setCancellable(() -> {
+      // A timer set after this point is disposed by reconnectTimer immediately.
+      reconnectTimer.dispose();
+      com.alnolix.mpos.sdk.RoamSdk.getInstance().getDeviceManager().removeStatusListener(listener);
+    });
   }
 }
